The two confirmation dialogs on the account violation screen repeat the same continue and cancel setup, so a change to one can easily miss the other. Define that setup only once, while each dialog keeps its current title, message, buttons and continue action.

showManagedDialog and showPersonalDialog each create their own AlertDialog.Builder and then run the same chain: title, message, a positive button labelled cm_continuelabel, a negative button labelled cancel_button that dismisses, and show. Only three things differ: the title resource, the message text, and the method the positive button reaches. This screen forces a choice between two removals, so the two confirmations should behave alike. With the chain written twice, nothing keeps them that way.

I move the chain into one private method that takes exactly those three values. Building the messages stays in the callers, because their sources differ: one joins the unmanaged account emails from the provider, the other joins the key set of the policy's raw properties. A single method with a managed flag would drag both sources and the provider check into one body full of branches, which is worse than the repetition. The continue action becomes a DialogInterface.OnClickListener, and since onPersonalDialogContinue and onManagedDialogContinue already take a dialog and an int, a method reference replaces each forwarding lambda.

Take a press on continue in the keep-managed dialog. Today the lambda receives the dialog and which equal to BUTTON_POSITIVE, -1, and passes both to onPersonalDialogContinue; with the method reference that method gets the same two arguments. In the keep-personal dialog, keys "a" and "b" give the joined text "a, b" inside keep_personal_dialog_message both before and after. The crossed naming is easy to get wrong here: the dialog titled keep_managed_dialog_title must go to onPersonalDialogContinue, and the other to onManagedDialogContinue.

One ordering detail shifts: in showManagedDialog the builder is now created after the provider lookup and its null check, not before. An unused builder shows nothing, so the user sees no difference. Both show methods keep their names and signatures, so subclasses are unaffected. A test should open each dialog, check its title and message, and confirm that continue reaches the matching method while cancel only dismisses.

@@ -240,8 +240,6 @@
     }
 
     public void showManagedDialog() {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
         final MailAppProvider provider = MailAppProvider.getInstance();
         if (provider == null) {
             Logger2.logWtf(LOG_TAG, "Mail app provider cannot be null");
@@ -251,28 +249,28 @@
                 TextUtils.join(", ",
                         MailAppProviderExtKt.getUnmanagedAccountEmails(provider)));
 
-        builder.setTitle(R.string.keep_managed_dialog_title)
-                .setMessage(message)
-                .setPositiveButton(R.string.cm_continuelabel,
-                        (dialog, which) -> onPersonalDialogContinue(dialog, which))
-                .setNegativeButton(R.string.cancel_button, (dialog, which) -> dialog.dismiss())
-                .show();
+        showConfirmationDialog(R.string.keep_managed_dialog_title, message,
+                this::onPersonalDialogContinue);
     }
 
     /**
      * The message joins the keys of the policy's raw properties with ", ".
      */
     public void showPersonalDialog() {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
         final String message = getString(
                 R.string.keep_personal_dialog_message,
                 TextUtils.join(", ", policy.getRawProperties().keySet()));
 
-        builder.setTitle(R.string.keep_personal_dialog_title)
+        showConfirmationDialog(R.string.keep_personal_dialog_title, message,
+                this::onManagedDialogContinue);
+    }
+
+    private void showConfirmationDialog(final int titleRes, final String message,
+                                        final DialogInterface.OnClickListener onContinue) {
+        new AlertDialog.Builder(this)
+                .setTitle(titleRes)
                 .setMessage(message)
-                .setPositiveButton(R.string.cm_continuelabel,
-                        (dialog, which) -> onManagedDialogContinue(dialog, which))
+                .setPositiveButton(R.string.cm_continuelabel, onContinue)
                 .setNegativeButton(R.string.cancel_button, (dialog, which) -> dialog.dismiss())
                 .show();
     }
